The head-circumference chart builds its seven reference curves through a lot of copy-paste. There are seven separately named line and point-list pairs. Each of the three age windows repeats the same seven point-appending lines after its head-table lookup. One near-identical styling block is written out seven times. Any change to how a band is read or styled must be made in many places at once, and it is easy to get one band wrong. I want the reference curves built once per band, with each window only saying which ages it samples. The chart should look and behave exactly as it does now.

Today `initChartAxis` declares fourteen locals up front: seven `IMLine` objects (`L3Line`, `L2Line`, `L1Line`, `NLine`, `H1Line`, `H2Line`, `H3Line`) and seven matching `List<IMPoint>`. In each of the three window cases, the loop calls `growupDataManager.findHeadSD` with the first baby's sex and an age. It then appends one `IMPoint` to each of the seven lists, in the order L3SD, L2SD, L1SD, N, H1SD, H2SD, H3SD, always at x = i and with the `false` flag. After the switch, every line receives its point list and the same four style calls: point style 2, the colour `Color.rgb(244, 204, 204)`, curve enabled and line style 1. The lines are then added to `standLines` in the fixed order L3 to H3.

The only things that really differ between the windows are the x labels, the y labels with their numeric bounds, the number of points sampled, and the age formula fed to `findHeadSD`. That formula is `i` for window 0, `12+i*2` for window 1 and `36+i*4` for window 2. Everything else is the same sequence of statements repeated. The point-appending block appears three times, seven lines each, and the styling appears seven times, five lines each. Adding an eighth band, changing the curve colour or passing a different flag to `IMPoint` would mean editing up to ten spots that must stay in step.

I want one ordered collection of seven point lists instead of fourteen named locals. Its position stands for the band, so index 0 is L3SD and index 6 is H3SD. The collection is built with a small loop at the top of the method. Each window's loop body becomes a single call to a private helper, which takes the collection, the x position and the age. The helper does the `findHeadSD` lookup for the first baby's sex and appends the seven band values to the lists in that fixed order. The per-window comments stay next to the calls, because they explain the age formula, and that formula remains in the window cases.

Inside the helper I keep the seven appends as seven explicit lines, each calling `Float.valueOf` on the matching field just as the current code does. I considered collecting the seven field values into an array and looping over it. That would need me to know the declared type of `L3SD` and its siblings. The existing code only shows that `Float.valueOf` accepts them, so writing the calls out keeps exactly the present conversion whatever that type is. One place holding seven lines is still a large improvement over three places holding seven lines each.

The styling becomes a loop over the seven point lists. It creates a fresh `IMLine` for each list, applies `setPoints`, `setPointStyle(2)`, the same `Color.rgb(244, 204, 204)`, `setCurve(true)` and `setLineStyle(1)`, and adds the line to `standLines`. The collection is in band order, so `standLines` ends up with the lines in the same L3, L2, L1, N, H1, H2, H3 order as today. `IMLineChartData` then receives an equivalent list. The comment above the styling block stays accurate: all seven lines share colour, point style and line style, and only the measured line from `setChartData` gets an explicit width.

One difference in timing: the `IMLine` objects are now created after the switch rather than before it. Nothing between those two points reads them. The switch only calls the axis setters on `lineChartView` and fills point lists, and a plain model constructor probably has no side effects that would make this order matter. The per-line setter calls also used to be grouped line by line and still are, so the calls each line object receives are unchanged.

I looked at two other duplication spots in this class and chose not to fold them in here. The date-range switch appears both in the data-list click handler and in `getGrowupDataFromService`. The thirteen `pointN` variables in `setChartData` are similar. Both are real duplication, but they serve different jobs: request ranges and measured-point slotting. Keeping this change limited to reference-curve construction makes it easy to verify that the drawn chart is identical. Those can be separate follow-ups.

Here is a concrete example for window 1 with i = 3. Today the loop calls `findHeadSD(sex, 18)` and appends `new IMPoint(3, L3SD value, false)` to `L3Points`, and so on through `H3Points`. With the helper, the call is `addHeadSDPoints(bandPoints, 3, 18)`. It performs the same lookup and appends the same seven points at x = 3, to list 0 through list 6. For window 2 with i = 2, both versions look up age 44 and place the seven values at x = 2.

The point counts per band do not change. Window 0 and window 1 still loop i from 0 to 12 and give thirteen points per band. Window 2 loops 0 to 6 and gives seven. The comment saying that label and point counts match (13, 13 and 7) therefore remains true.

An edge case is a window index outside 0 to 2. The scroll listener clamps `index` to that range, so this should not happen. If it did, the switch would still fall through with no case, the seven lists would stay empty and seven empty styled lines would be produced. That is the same outcome as today, where seven empty named lists were styled.

If `findHeadSD` returns null for some age, today the first field access throws a `NullPointerException` inside the loop. The helper dereferences the row the same way, so the failure mode is identical. I am not adding a guard, because that would change behaviour and is not what this refactor is for.

Nothing outside `initChartAxis` and the new private helper changes. The fragment's public surface stays exactly the same: its constructor, `onCreateView`, `onCreate`, `getBmiPer` and the two `onEvent` methods. `GrowupActivity` creates the fragment with the no-argument constructor and finds it by tag, and both keep working. `lineChartData` is still replaced at the end of `initChartAxis`, so the stale-reply check in the response handler is unaffected.

A test should pin down the produced dataset for each window. That means seven lines in band order, each with the expected number of points, x positions 0 to n, and y values equal to the matching `GrowupHeadSD` field for the age formula of that window. It should also check that every reference line carries point style 2, the shared colour, curve enabled and line style 1. A stubbed `GrowupDataManager` that returns distinct values per band would show immediately if two bands were ever swapped.

The helper's Javadoc states the band order, because the position-based collection now carries meaning that the variable names used to carry. The declaration comment at the top of `initChartAxis` repeats that order, so both the builder and the reader of the collection can see which index is which band.

@@ -386,20 +386,11 @@
 		List<String> yaxisvalues = new ArrayList<String>();
 		
 		List<IMLine> standLines = new ArrayList<IMLine>();
-		IMLine L3Line  = new IMLine();
-		List<IMPoint> L3Points = new ArrayList<IMPoint>();
-		IMLine L2Line  = new IMLine();
-		List<IMPoint> L2Points = new ArrayList<IMPoint>();
-		IMLine L1Line  = new IMLine();
-		List<IMPoint> L1Points = new ArrayList<IMPoint>();
-		IMLine NLine   = new IMLine();
-		List<IMPoint> NPoints  = new ArrayList<IMPoint>();
-		IMLine H1Line  = new IMLine();
-		List<IMPoint> H1Points = new ArrayList<IMPoint>();
-		IMLine H2Line  = new IMLine();
-		List<IMPoint> H2Points = new ArrayList<IMPoint>();
-		IMLine H3Line  = new IMLine();
-		List<IMPoint> H3Points = new ArrayList<IMPoint>();
+		// One point list per reference band, in chart order: L3SD, L2SD, L1SD, N, H1SD, H2SD, H3SD.
+		List<List<IMPoint>> bandPoints = new ArrayList<List<IMPoint>>();
+		for(int b=0;b<7;b++){
+			bandPoints.add(new ArrayList<IMPoint>());
+		}
 
 		// Each case produces one x label per reference point, so label and point counts always
 		// match: 13, 13 and 7.
@@ -435,16 +426,9 @@
 			lineChartView.setYaxisValues(yaxisvalues, 26,50, true);
 			
 			for(int i=0;i<=12;i++){
-				// findHeadSD is queried with the first baby's sex and age i, and its seven band
-				// values become the points at x = i.
-				GrowupHeadSD growupHeadSD = growupDataManager.findHeadSD(MilkingApplication.getInstance().getLoginUser().babyList.get(0).sex, i);
-				L3Points.add(new IMPoint(i, Float.valueOf(growupHeadSD.L3SD),false));
-				L2Points.add(new IMPoint(i, Float.valueOf(growupHeadSD.L2SD),false));
-				L1Points.add(new IMPoint(i, Float.valueOf(growupHeadSD.L1SD),false));
-				NPoints.add(new IMPoint(i, Float.valueOf(growupHeadSD.N),false));
-				H1Points.add(new IMPoint(i, Float.valueOf(growupHeadSD.H1SD),false));
-				H2Points.add(new IMPoint(i, Float.valueOf(growupHeadSD.H2SD),false));
-				H3Points.add(new IMPoint(i, Float.valueOf(growupHeadSD.H3SD),false));
+				// The head table is read for age i, and its seven band values become the points
+				// at x = i.
+				addHeadSDPoints(bandPoints, i, i);
 			}
 
 			break;
@@ -481,14 +465,7 @@
 			for(int i=0;i<=12;i++){
 				// Reference values are taken at the ages the x labels name, e.g. i = 3 reads age
 				// 18.
-				GrowupHeadSD growupHeadSD = growupDataManager.findHeadSD(MilkingApplication.getInstance().getLoginUser().babyList.get(0).sex, 12+i*2);
-				L3Points.add(new IMPoint(i, Float.valueOf(growupHeadSD.L3SD),false));
-				L2Points.add(new IMPoint(i, Float.valueOf(growupHeadSD.L2SD),false));
-				L1Points.add(new IMPoint(i, Float.valueOf(growupHeadSD.L1SD),false));
-				NPoints.add(new IMPoint(i, Float.valueOf(growupHeadSD.N),false));
-				H1Points.add(new IMPoint(i, Float.valueOf(growupHeadSD.H1SD),false));
-				H2Points.add(new IMPoint(i, Float.valueOf(growupHeadSD.H2SD),false));
-				H3Points.add(new IMPoint(i, Float.valueOf(growupHeadSD.H3SD),false));
+				addHeadSDPoints(bandPoints, i, 12+i*2);
 			}
 			break;
 		case 2:
@@ -518,67 +495,42 @@
 			
 			for(int i=0;i<=6;i++){
 				// Age 36 + 4i matches the labels, e.g. i = 2 reads age 44.
-				GrowupHeadSD growupHeadSD = growupDataManager.findHeadSD(MilkingApplication.getInstance().getLoginUser().babyList.get(0).sex, 36+i*4);
-				L3Points.add(new IMPoint(i, Float.valueOf(growupHeadSD.L3SD),false));
-				L2Points.add(new IMPoint(i, Float.valueOf(growupHeadSD.L2SD),false));
-				L1Points.add(new IMPoint(i, Float.valueOf(growupHeadSD.L1SD),false));
-				NPoints.add(new IMPoint(i, Float.valueOf(growupHeadSD.N),false));
-				H1Points.add(new IMPoint(i, Float.valueOf(growupHeadSD.H1SD),false));
-				H2Points.add(new IMPoint(i, Float.valueOf(growupHeadSD.H2SD),false));
-				H3Points.add(new IMPoint(i, Float.valueOf(growupHeadSD.H3SD),false));
+				addHeadSDPoints(bandPoints, i, 36+i*4);
 			}
 			break;
 		}
 		
 		// All seven reference lines share one colour, point style and line style; only the
 		// measured line added in setChartData gets an explicit width.
-		L3Line.setPoints(L3Points);
-		L3Line.setPointStyle(2);
-		L3Line.setLinecolor(Color.rgb(244, 204, 204));
-		L3Line.setCurve(true);
-		L3Line.setLineStyle(1);
-		L2Line.setPoints(L2Points);
-		L2Line.setPointStyle(2);
-		L2Line.setLinecolor(Color.rgb(244, 204, 204));
-		L2Line.setCurve(true);
-		L2Line.setLineStyle(1);
-		L1Line.setPoints(L1Points);
-		L1Line.setPointStyle(2);
-		L1Line.setLinecolor(Color.rgb(244, 204, 204));
-		L1Line.setCurve(true);
-		L1Line.setLineStyle(1);
-		NLine.setPoints(NPoints);
-		NLine.setPointStyle(2);
-		NLine.setLinecolor(Color.rgb(244, 204, 204));
-		NLine.setCurve(true);
-		NLine.setLineStyle(1);
-		H1Line.setPoints(H1Points);
-		H1Line.setPointStyle(2);
-		H1Line.setLinecolor(Color.rgb(244, 204, 204));
-		H1Line.setCurve(true);
-		H1Line.setLineStyle(1);
-		H2Line.setPoints(H2Points);
-		H2Line.setPointStyle(2);
-		H2Line.setLinecolor(Color.rgb(244, 204, 204));
-		H2Line.setCurve(true);
-		H2Line.setLineStyle(1);
-		H3Line.setPoints(H3Points);
-		H3Line.setPointStyle(2);
-		H3Line.setLinecolor(Color.rgb(244, 204, 204));
-		H3Line.setCurve(true);
-		H3Line.setLineStyle(1);
-
-		standLines.add(L3Line);
-		standLines.add(L2Line);
-		standLines.add(L1Line);
-		standLines.add(NLine);
-		standLines.add(H1Line);
-		standLines.add(H2Line);
-		standLines.add(H3Line);
+		// Lines are added in band order, from L3SD up to H3SD.
+		for(List<IMPoint> points : bandPoints){
+			IMLine standLine = new IMLine();
+			standLine.setPoints(points);
+			standLine.setPointStyle(2);
+			standLine.setLinecolor(Color.rgb(244, 204, 204));
+			standLine.setCurve(true);
+			standLine.setLineStyle(1);
+			standLines.add(standLine);
+		}
 		
 		// Replacing lineChartData here is what makes replies to earlier requests count as stale.
 		lineChartData = new IMLineChartData(standLines);
 		lineChartView.setDataSet(lineChartData);
+	}
+
+	/**
+	 * Reads the head reference row for the first baby's sex at the given age and appends its
+	 * seven band values at position x, in the order L3SD, L2SD, L1SD, N, H1SD, H2SD, H3SD.
+	 */
+	private void addHeadSDPoints(List<List<IMPoint>> bandPoints, int x, int age){
+		GrowupHeadSD growupHeadSD = growupDataManager.findHeadSD(MilkingApplication.getInstance().getLoginUser().babyList.get(0).sex, age);
+		bandPoints.get(0).add(new IMPoint(x, Float.valueOf(growupHeadSD.L3SD),false));
+		bandPoints.get(1).add(new IMPoint(x, Float.valueOf(growupHeadSD.L2SD),false));
+		bandPoints.get(2).add(new IMPoint(x, Float.valueOf(growupHeadSD.L1SD),false));
+		bandPoints.get(3).add(new IMPoint(x, Float.valueOf(growupHeadSD.N),false));
+		bandPoints.get(4).add(new IMPoint(x, Float.valueOf(growupHeadSD.H1SD),false));
+		bandPoints.get(5).add(new IMPoint(x, Float.valueOf(growupHeadSD.H2SD),false));
+		bandPoints.get(6).add(new IMPoint(x, Float.valueOf(growupHeadSD.H3SD),false));
 	}
 
 	/**
